In the quick-menu profile data, the accessory block and the extended content block both hold battery and connection as plain integers. When the profile JSON leaves out one of these keys, the value reads as 0, exactly as if the device had sent 0. A menu therefore cannot tell an empty battery or a zero connection state from a value that was never supplied.

Let callers ask, for each of the two values in both blocks, whether it was actually supplied. The integer values, the written JSON keys and the printed text should stay as they are, and objects saved earlier must still load.

The battery and connection values in AccessoryInfo and ContentExtend are primitive int fields. When a key is missing from the JSON, nothing assigns the field, so it keeps Java's default of 0. The class comment on AccessoryInfo admits this outright: an absent key cannot be told apart from an explicit 0. For battery that matters, because 0 is a real reading, and a menu that draws a battery level has no honest way to hide it when the profile never mentioned one.

The cause is that the only trace of a key having arrived is the value itself, and one legal value coincides with the default. The setters are the one point where the two cases differ. According to the header comment, fastjson fills the object through the annotated setters when parsing, so setBattery runs when the key is there and does not run when it is missing. Today that setter stores the number and forgets that it was called.

So I keep a small boolean beside each integer, set it to true in the matching setter, and answer the question through hasBattery and hasConnection. The integers stay where they are and keep their type. Anyone who reads them as before gets the same numbers, and anyone who cares about the difference asks first.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. If the accessors changed type too, a caller that assigns the result to an int would hit a null on unboxing. And both classes are Serializable with a fixed serialVersionUID, so changing a field from int to Integer under the same identifier makes previously saved objects incompatible. Adding a new field is a change that Java serialization tolerates, while altering the type of an existing one is not.

Another option is a sentinel such as -1 as the initial value. That would change what callers see for a missing key from 0 to -1, and it would also change the text and JSON that come out of such an object. The class does no range checks, so I could not promise that -1 never arrives as a genuine value either. A separate flag avoids both problems.

Old saved objects deserve care. A stream written before the flags exist has no entry for them, so they come back false even when the battery was 80. A method that returned the flag alone would then deny a reading that is plainly there. I therefore let any non-zero integer count as supplied as well. An old object with battery 80 answers true. An old object with battery 0 answers false, which is the best available answer, since that stream never recorded the difference.

Two inputs show the effect. Take an accessory block of {"type":"x","battery":0}. Under the present lines mBattery is 0 and mConnection is 0, and nothing separates them. Under the new lines the integers are the same, but hasBattery gives true because the setter ran, and hasConnection gives false because it did not. Now take {"type":"x"}: both integers are again 0, which today makes this object identical to the first, while afterwards both methods give false.

The method names are chosen with fastjson in mind. It discovers properties to write from methods that start with get or is, so a method called isBatterySet would put an extra key into the output. The has prefix stays clear of that, and the flag fields are private with no accessor of their own, so the written JSON keeps the three keys it has. I say so in the comment on the method, because a later rename could otherwise break it quietly.

There is a limit I want documented rather than hidden. Since the integers are still written as before, an object parsed without a battery key writes battery as 0, and parsing that text again makes the value look supplied. Fixing this would mean omitting keys from the output, and something downstream may rely on those keys being there. The distinction therefore holds for the object that was parsed and for its Java-serialized copies, not across a trip through JSON, and the AccessoryInfo comment now says this.

ContentExtend needs the same treatment in its own right. It has the same battery and connection fields and the same kind of setters, but it is a separate class, so nothing done to AccessoryInfo reaches it. I considered a shared base class for the four members and dropped the idea: moving fields into a superclass would disturb the serialized form, which is a high price for saving a few lines. Repeating the small methods matches how the two classes already stand side by side.

Two comments stop being true and have to follow. The header says the nested classes are plain holders with no logic, which now needs an exception for these two. The AccessoryInfo comment says the absent and explicit cases cannot be told apart, which is precisely what changes. Neither toString takes the flags in, so the printed text is the same as before and any log reader sees no difference.

A test should parse both blocks with each key present as 0, present as a non-zero number, and absent, and check the integer together with the has method each time. It should also set 0 by hand through the setter and expect true, and write an object to JSON to confirm that no new key appears. An explicit null for a key is worth pinning as well: I expect fastjson to skip the setter for a primitive in that case, so the value probably counts as not supplied, but that still has to be checked against the library version in use.

@@ -2,9 +2,10 @@
  * Holds one quick-menu entry of a device profile as a fastjson data bean: a switch description, a
  * list of content items, accessory data and an extended content block, each bound to the JSON key
  * of the same name. fastjson fills the object through the annotated setters when parsing and reads
- * it through the annotated getters when writing. The four nested static classes are plain holders
- * with no logic. Every class here is Serializable and builds its own toString from its fields,
- * nesting each child's string inside the parent's.
+ * it through the annotated getters when writing. The four nested static classes are plain holders;
+ * the only logic is in AccessoryInfo and ContentExtend, which remember whether their battery and
+ * connection were supplied. Every class here is Serializable and builds its own toString from its
+ * data fields, nesting each child's string inside the parent's.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -106,8 +107,9 @@
 
     /**
      * Accessory state: a type string plus battery and connection as raw integers with no range
-     * checks. An absent key leaves the integer at 0, which cannot be told apart from an explicit
-     * 0.
+     * checks. An absent key leaves the integer at 0, the same as an explicit 0; hasBattery and
+     * hasConnection tell the two cases apart. That knowledge is not written to JSON: an absent
+     * key is still written back as 0 and counts as supplied when that text is parsed again.
      */
     public static class AccessoryInfo implements Serializable {
         private static final long serialVersionUID = 3107441147586827623L;
@@ -115,8 +117,18 @@
         @JSONField(name = "battery")
         private int mBattery;
 
+        /**
+         * True once setBattery has run; false in objects serialized before this field existed.
+         */
+        private boolean mIsBatterySet;
+
         @JSONField(name = "connection")
         private int mConnection;
+
+        /**
+         * True once setConnection has run; false in objects serialized before this field existed.
+         */
+        private boolean mIsConnectionSet;
 
         @JSONField(name = "type")
         private String mType;
@@ -139,16 +151,34 @@
         @JSONField(name = "battery")
         public void setBattery(int battery) {
             this.mBattery = battery;
+            this.mIsBatterySet = true;
         }
 
         @JSONField(name = "connection")
         public void setConnection(int connection) {
             this.mConnection = connection;
+            this.mIsConnectionSet = true;
         }
 
         @JSONField(name = "type")
         public void setType(String type) {
             this.mType = type;
+        }
+
+        /**
+         * Returns whether a battery value was supplied, an explicit 0 included. A non-zero value
+         * always counts, which covers objects serialized before the flag existed. The name avoids
+         * the get and is prefixes so that fastjson does not write it as a key.
+         */
+        public boolean hasBattery() {
+            return this.mIsBatterySet || this.mBattery != 0;
+        }
+
+        /**
+         * Returns whether a connection value was supplied; same rules as hasBattery.
+         */
+        public boolean hasConnection() {
+            return this.mIsConnectionSet || this.mConnection != 0;
         }
 
         @Override
@@ -182,10 +212,20 @@
         private int mBattery;
 
         /**
+         * True once setBattery has run; false in objects serialized before this field existed.
+         */
+        private boolean mIsBatterySet;
+
+        /**
          * 连接状态
          */
         @JSONField(name = "connection")
         private int mConnection;
+
+        /**
+         * True once setConnection has run; false in objects serialized before this field existed.
+         */
+        private boolean mIsConnectionSet;
 
         @JSONField(name = "type")
         private String mType;
@@ -208,16 +248,34 @@
         @JSONField(name = "battery")
         public void setBattery(int battery) {
             this.mBattery = battery;
+            this.mIsBatterySet = true;
         }
 
         @JSONField(name = "connection")
         public void setConnection(int connection) {
             this.mConnection = connection;
+            this.mIsConnectionSet = true;
         }
 
         @JSONField(name = "type")
         public void setType(String type) {
             this.mType = type;
+        }
+
+        /**
+         * Returns whether a battery value was supplied, an explicit 0 included. A non-zero value
+         * always counts, which covers objects serialized before the flag existed. The name avoids
+         * the get and is prefixes so that fastjson does not write it as a key.
+         */
+        public boolean hasBattery() {
+            return this.mIsBatterySet || this.mBattery != 0;
+        }
+
+        /**
+         * Returns whether a connection value was supplied; same rules as hasBattery.
+         */
+        public boolean hasConnection() {
+            return this.mIsConnectionSet || this.mConnection != 0;
         }
 
         @Override
